The module list filter only finds a module when the whole typed text appears, unbroken, inside a single field. Typing "lexicon greek" finds nothing for a module titled "Greek Lexicon", and the module type is never searched at all. Language and identifier are also compared against lowercased input as stored, so an identifier with capitals never matches. Each word the user types should be allowed to match any of the module's fields, including its type, without regard to case. The filter should also still apply when the tab is shown again after modules have been installed or removed.

Right now the filter runs entirely inside afterTextChanged. It lowercases the field text and, if it is longer than one character, keeps every module where that exact string is a substring of the lowercased title, short title or description. It also keeps modules where the string is a raw substring of language or identifier. The whole input is treated as one token, so word order and word boundaries across fields matter, and several fields are never considered at all.

There are three concrete weaknesses. First, multi-word queries only work when the words sit next to each other in one field. "lexicon greek" misses a module titled "Greek Lexicon", and "greek lexicon" misses a module titled "Greek Dictionary" whose type is a lexicon. Second, mod.type is shown in the row and in the info page but is not searched. Third, language and identifier are compared with contains on the stored value, but the input is already lowercased. An identifier like "KJV" can never match, whatever the user types, unless the same letters happen to appear in the title or description.

There is also a gap around tab selection. onSelect ends by calling refresh(), which notifies the adapter with whatever items currently points to. When a filter is active, items is a private copy built at the last keystroke. Modules installed in the downloads tab, or deleted elsewhere through the shared list, are not reflected until the user types again. The filterText field is assigned in afterTextChanged but never read anywhere, so nothing remembers that a filter is active.

I want the filtering in its own method that takes the raw text, rather than living in an anonymous TextWatcher. That lets the watcher and onSelect share it. The method lowercases and trims the text. If one character or fewer is left, it clears filterText and restores modules.getItems() through iniItems, exactly as the else branch does today. Otherwise it stores the trimmed text in filterText and splits it on runs of whitespace. It then builds a fresh ArrayList from modules.getItemByPosition and passes that list to iniItems, as before. Because the text is trimmed and non-empty, split("\\s+") yields no empty leading word.

A module matches when every word is found in at least one of title, short title, description, type, language or identifier, each lowercased before the contains test. I put that test in a small helper that takes the module and the word array, so the loop over modules stays readable. A second tiny helper lowercases a field and tests it. That helper also tolerates a null field, because type and the other strings are now lowercased on every keystroke and a missing value should simply not match. That matters most for type, which the old filter never touched. This helper exists for the matching and is not a general safety net.

I considered keeping the single-substring test and just adding mod.type to the condition. That fixes only the second problem. Word-by-word AND matching is the usual expectation for a search box, and it is still strict: every word has to be found somewhere. I also considered OR matching, but that would make the list grow as the user types more words, which feels backwards for a filter.

The method does not notify the adapter itself. The watcher calls notifyDataSetChanged right after it, which keeps the count label update in the same place as today. onSelect already ends with refresh(), which also notifies. Keeping notification with the callers avoids a double redraw on selection.

For onSelect, I reapply the stored filter before the existing refresh() when filterText is not null. The stored text is already lowercased and trimmed, so running it through the method again gives the same words. The only difference is that modules.count() and getItemByPosition are read afresh. New matching modules appear, and deleted ones drop out. With no active filter nothing changes, because items already points at modules.getItems().

The clear button needs no change. setText("") fires afterTextChanged, the filter method sees an empty string and sets filterText to null, and the two lines after it restore the full list again. The delete handler also stays correct. It removes the module from the shared list and from items, and a filtered items is still a private copy, so its comment remains true.

One behaviour shifts at the edges because the text is now trimmed. Today "g " has length 2 and filters on the two characters "g" and space. With trimming it becomes "g", which is one character, so the full list is shown. That matches the documented intent that a single character does not filter. Text such as "  ab  " now filters on "ab" rather than requiring surrounding spaces in a field. Repeated spaces between words count as one separator.

Take the input "lexicon greek" with a module titled "Greek Lexicon". Today str is "lexicon greek", and no field contains that string, so the module is hidden and the count label drops. With the new lines the words are "lexicon" and "greek". The lowercased title "greek lexicon" contains both, so the module stays.

Take a second input, "kjv", with a module whose identifier is "KJV" and whose other fields do not contain those letters. Today mod.identifier.contains("kjv") is false and the module is hidden. With the new lines the identifier is lowercased to "kjv" and matches. For "bible" against a module whose type contains that word but whose title does not, the old test never looks at type, while the new one finds it.

Comments need updating along with the code. The note in the watcher saying language and identifier are compared as stored becomes false, so that explanation moves to the new method and describes case-insensitive matching over all six fields. The filterText field gets a comment saying what it now holds and that onSelect reads it. The comments about building a new list and about iniItems only reassigning items carry over unchanged in meaning.

A test should cover several cases. Out-of-order words match across fields: one word in the title and another in the type. Mixed-case identifiers match lowercase input. A single character and whitespace-padded single characters show every module. A word found in no field hides the module even when the other words match. After a module is added to the shared list while a filter is active, onSelect should include it if it matches. The count label after filtering should equal the number of kept modules.

@@ -91,6 +91,10 @@
 
 	private ModuleListAdapter adapter;
 
+    /**
+     * Lowercased, trimmed filter text currently applied, or null while the full list is shown.
+     * onSelect reads it to rebuild the filtered list when the tab is shown again.
+     */
     private String filterText;
 
     /**
@@ -134,6 +138,12 @@
         if (modules.isEmpty()) {
             DialogBoxes.downloadQuestion(MainActivity.hThis);
         }
+
+		// A filter typed earlier is applied again, so modules installed or removed since then
+		// show up in, or drop out of, the filtered list.
+		if (filterText != null) {
+			applyFilter(filterText);
+		}
 
 		refresh();
 	}
@@ -192,39 +202,7 @@
 
 			public void afterTextChanged (Editable s) {
 
-				// The filter is case-insensitive for title, short title and description, which are
-				// lowercased before the contains test. Language and identifier are compared as
-				// stored.
-				String str = etFilterText.getText().toString().toLowerCase();
-
-				// A single character does not filter. For example "g" shows every module, while
-				// "gr" keeps only modules whose fields contain "gr". Clearing back to one or zero
-				// characters restores the full list.
-				if (str.length() > 1) {
-					filterText = str;
-					// The filter builds a new list, so later removals from it leave
-					// modules.getItems() untouched.
-					items = new ArrayList<Module>();
-
-					for (int i=0; i<modules.count(); i++) {
-						Module mod = modules.getItemByPosition(i);
-						if (
-                            mod.title.toLowerCase().contains(str) ||
-                            mod.titleShort.toLowerCase().contains(str) ||
-                            mod.description.toLowerCase().contains(str) ||
-                            mod.language.contains(str) ||
-                            mod.identifier.contains(str)
-                        ) {
-							items.add(mod);
-						}
-					}
-
-					// Filtered modules go through iniItems again. Their descriptions were already
-					// normalised, so only the items assignment has an effect.
-					iniItems(items);
-				} else {
-					iniItems(modules.getItems());
-				}
+				applyFilter(etFilterText.getText().toString());
 
 				adapter.notifyDataSetChanged();
 			}
@@ -272,6 +250,71 @@
 		});
 
         this.tvCount = (TextView) this.content.findViewById(R.id.idModuleListFilterCount);
+	}
+
+	/**
+	 * Rebuilds items from the given filter text. The text is lowercased and trimmed first. A
+	 * single character or less does not filter: for example "g" or "g " shows every module, and
+	 * clearing the text restores the full list. Longer text is split into words on whitespace,
+	 * and a module is kept only when every word occurs in its title, short title, description,
+	 * type, language or identifier, compared without regard to case. For example "lexicon greek"
+	 * keeps a module titled "Greek Lexicon", and "kjv" keeps a module with identifier "KJV".
+	 * The adapter is not notified here, so callers decide when to redraw.
+	 */
+	private void applyFilter (String text) {
+		String str = text.toLowerCase().trim();
+
+		if (str.length() > 1) {
+			filterText = str;
+			String[] words = str.split("\\s+");
+
+			// The filter builds a new list, so later removals from it leave
+			// modules.getItems() untouched.
+			ArrayList<Module> filtered = new ArrayList<Module>();
+
+			for (int i=0; i<modules.count(); i++) {
+				Module mod = modules.getItemByPosition(i);
+				if (matchesFilter(mod, words)) {
+					filtered.add(mod);
+				}
+			}
+
+			// Filtered modules go through iniItems again. Their descriptions were already
+			// normalised, so only the items assignment has an effect.
+			iniItems(filtered);
+		} else {
+			filterText = null;
+			iniItems(modules.getItems());
+		}
+	}
+
+	/**
+	 * True when each of the lowercased words is found in at least one searchable field of the
+	 * module.
+	 */
+	private boolean matchesFilter (Module mod, String[] words) {
+		for (int i=0; i<words.length; i++) {
+			String word = words[i];
+			if (
+				!fieldContains(mod.title, word) &&
+				!fieldContains(mod.titleShort, word) &&
+				!fieldContains(mod.description, word) &&
+				!fieldContains(mod.type, word) &&
+				!fieldContains(mod.language, word) &&
+				!fieldContains(mod.identifier, word)
+			) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercases the field and tests it for the already lowercased word. A missing field does not
+	 * match.
+	 */
+	private boolean fieldContains (String field, String word) {
+		return field != null && field.toLowerCase().contains(word);
 	}
 
 	/**
